A theme setting that was saved as something other than a string is only partly handled. The static theme lookups repair a stored int, unless that int is -1, in which case they crash. Building the settings controller does no repair at all and crashes on any stored int.

Reading the saved theme should behave the same in all three places. Any non-string value should be replaced with the first theme value, and that theme should be used. Results for strings and for a missing setting must stay as they are, including the different fallbacks for an unknown string. Changes in debug logging are fine.

The stored theme is read in three places: `getThemeEtilFromSharedPrefs`, `getThemeStyleFromSharedPrefs` and the `init` block. All three ask the same question, namely which position in `themeValues` the value under `CURRENT_THEME` has. The two companion functions answer it with the same block of code written out twice, and the `init` block has a shorter version of its own.

The difference that matters is the repair step. `SharedPreferences.getString` throws a `ClassCastException` when the key holds an int. The companion functions guard against this by calling `getInt(CURRENT_THEME, -1)` first and overwriting the setting with the default string when an int is found. The `init` block goes straight to `getString`, so a stored int makes the constructor throw.

The guard in the companion functions also has a hole, because it uses -1 as the marker for "no int here". If the stored int is itself -1, the comparison with -1 is false and nothing is replaced. The `getString` call that follows is outside the `try`, so its `ClassCastException` reaches the caller. Only ints are considered as well, so a stored boolean makes `getInt` throw into the catch block, and then `getString` throws without protection.

The guard is also built the wrong way round for the ordinary case. When a proper string is stored, `getInt` throws, the broad `catch (exception: Exception)` swallows it, and a debug line says that no int was found. So every healthy read after a theme has been saved goes through an exception. The rare, broken case is the one that runs without an exception there.

`ThemerEtil` calls both companion functions and passes the style result to `activity.setTheme`. An activity that is themed this way, from the same preferences, has therefore probably had a stored int repaired before the controller is built. That hides the gap in the `init` block, but it makes the constructor depend on somebody else having run first. I want the constructor to be safe by itself.

The smallest fix would be to copy the `getInt` block into `init` as well. I reject that, because it would create a third copy and carry the -1 hole along with it. Another option is to look at the raw value through `sharedPreferences.all` and check its type. That works, but it builds a map of all settings to inspect one key. Attempting `getString` and catching `ClassCastException` asks exactly the question I care about, which is whether this value can be read as a string.

So I settle on two private functions in the companion object. `readStoredThemeValue` returns the stored string, or the default when nothing is stored. On a `ClassCastException` it writes the default over the bad value and returns that default. `findStoredThemeIndex` takes that result and looks up its position in `themeValues`. The enclosing class can call private companion functions, so the `init` block can use the lookup without any addition to the public surface.

The catch names `ClassCastException` rather than `Exception`, since that is the only failure the repair is meant for. The function returns `defaultValue` directly after the write instead of reading the setting again. The current call therefore gets the right theme without relying on when `setString` makes its value readable.

The fallbacks for an unknown string need care, because the three callers do not agree on them. `getThemeEtilFromSharedPrefs` reports through `CrashEtil` and returns `ThemeEtil.DAY`, the style function returns the first entry of `themeResIds`, and the constructor marks position 0. If the shared lookup turned a missing string into 0, the `CrashEtil` report would disappear. `findStoredThemeIndex` therefore returns -1 as `indexOf` does, and each caller applies its own fallback. For the style function and the constructor, `coerceAtLeast(0)` is enough.

Take `themeValues` of ["a", "b"] and a stored int 2. At present the style function replaces the int with "a", reads it back and returns `themeResIds[0]`, while the constructor throws at `getString`. With the shared lookup, both catch the exception, store "a" and continue with position 0. With a stored int of -1, all three places throw at present, and all three continue with position 0 afterwards.

For strings the results do not move. With the same list and a stored "b", the position is 1 before and after, so the style function returns `themeResIds[1]` and the constructor marks position 1. With a stored "c", `indexOf` gives -1. The style function then returns `themeResIds[0]`, the constructor uses 0, and the `ThemeEtil` function still makes its report and returns `DAY`. The string "c" itself stays in the setting, because only values of the wrong type are overwritten.

With nothing stored, `getString` returns `themeValues[0]`, whose position is always 0, and nothing is written. An empty `themeValues` still fails at `themeValues[0]`, as it does in all three places now. I leave the unused `themeResIds` parameter of `getThemeEtilFromSharedPrefs` alone, because callers pass it and the signature has to keep working for them.

Debug output changes slightly. The line about not finding an int goes away, and a line appears when a value really is replaced. The "Found selected theme" line moves into the shared lookup, so building the controller now logs it too. `getDefaultThemeValue` served only the default in the constructor's read, so it goes once the lookup supplies that default itself. The header comment and the `Listener` documentation should also say what happens to a value of the wrong type, since `onThemeUpdate` now receives 0 in a case where construction used to fail.

A test should store an int 2, an int -1 and a boolean under `CURRENT_THEME` in turn. For each one it should call both companion functions and build a controller, starting from a fresh bad value every time so that one reader does not repair the setting for the next. It should check that the first theme is used and that the setting holds `themeValues[0]` as a string afterwards. Further cases should pin a known string, an unknown string and a missing setting, including that the unknown string is left in place and that `getThemeEtilFromSharedPrefs` returns `DAY` for it.

@@ -2,7 +2,9 @@
  * Reads and writes the selected theme, which is stored as a string under CURRENT_THEME in
  * SharedPreferences, and drives a row of theme thumbnails that share one checkmark. The companion
  * functions turn the stored string into a ThemeEtil or a style resource without needing an
- * instance. Building the controller puts the checkmark on the saved theme, reports it through
+ * instance. They and the constructor share one lookup of the stored value, which replaces anything
+ * that is not a string with the first entry of themeValues.
+ * Building the controller puts the checkmark on the saved theme, reports it through
  * onThemeUpdate and wires the click handlers. A click saves the new value, moves the checkmark,
  * reports onThemeOptionClick and recreates the activity. themeValues, themeThumbnails,
  * checkmarkColorResIds and themeAnalytics are indexed in parallel, so a given position must mean
@@ -39,7 +41,8 @@
 
     /**
      * Both callbacks receive an index into themeValues: onThemeUpdate fires once at construction,
-     * and onThemeOptionClick fires after each thumbnail click.
+     * and onThemeOptionClick fires after each thumbnail click. onThemeUpdate receives 0 when the
+     * stored value is not a string, or is a string that is not in themeValues.
      */
     interface Listener {
         fun onThemeUpdate(toIndex: Int)
@@ -48,25 +51,41 @@
 
     companion object {
         /**
+         * Returns the position of the stored theme in themeValues, or -1 if the stored string is
+         * not in the list. With nothing stored it returns 0, because the first value is the
+         * default. The callers fall back differently for an unknown string, so -1 is passed on to
+         * them instead of being replaced here.
+         */
+        private fun findStoredThemeIndex(sharedPreferences: SharedPreferences, themeValues: List<String>): Int {
+            val selectedThemeValue = readStoredThemeValue(sharedPreferences, themeValues[0])
+            val index = themeValues.indexOf(selectedThemeValue)
+            Timber.d("Found selected theme $selectedThemeValue at index $index")
+            return index
+        }
+
+        /**
+         * Reads the string under CURRENT_THEME, or defaultValue if nothing is stored. A value of
+         * another type, for example the int 2, is overwritten with defaultValue, so that later
+         * reads find a string again. A string is never overwritten, even if no theme uses it.
+         */
+        private fun readStoredThemeValue(sharedPreferences: SharedPreferences, defaultValue: String): String? {
+            return try {
+                sharedPreferences.getString(CURRENT_THEME, defaultValue)
+            } catch (exception: ClassCastException) {
+                // getString throws this for every stored type other than a string
+                Timber.d("Replacing a selected theme that was not saved as a string with $defaultValue")
+                sharedPreferences.setString(CURRENT_THEME, defaultValue)
+                defaultValue
+            }
+        }
+
+        /**
          * Finds the stored string's position in themeValues and converts that position, not the
          * string itself, through getThemeByValue. A string that is not in the list is reported
          * through CrashEtil and yields DAY.
          */
         fun getThemeEtilFromSharedPrefs(sharedPreferences: SharedPreferences, themeValues: List<String>, themeResIds: List<Int>): ThemeEtil {
-            val defaultValue = themeValues[0]
-            try {
-                // If an int was saved here, reading it as a string would crash, so it is replaced with the default string value
-                if (sharedPreferences.getInt(CURRENT_THEME, -1) != -1) {
-                    sharedPreferences.setString(CURRENT_THEME, defaultValue)
-                }
-            } catch (exception: Exception) {
-                Timber.d("Nice, didn't find an int value saved incorrectly into what should be space for string values")
-            }
-
-
-            val selectedThemeValue: String? = sharedPreferences.getString(CURRENT_THEME, defaultValue)
-            val index = themeValues.indexOf(selectedThemeValue)
-            Timber.d("Found selected theme $selectedThemeValue at index $index")
+            val index = findStoredThemeIndex(sharedPreferences, themeValues)
             if (index == -1) {
                 CrashEtil.logAndShowToast("-1 for the selected theme value seems wrong")
                 return ThemeEtil.DAY
@@ -80,42 +99,17 @@
          * themeResIds[0].
          */
         fun getThemeStyleFromSharedPrefs(sharedPreferences: SharedPreferences, themeValues: List<String>, themeResIds: List<Int>): Int {
-            val defaultValue = themeValues[0]
-            try {
-                // If an int was saved here, reading it as a string would crash, so it is replaced with the default string value
-                if (sharedPreferences.getInt(CURRENT_THEME, -1) != -1) {
-                    sharedPreferences.setString(CURRENT_THEME, defaultValue)
-                }
-            } catch (exception: Exception) {
-                Timber.d("Nice, didn't find an int value saved incorrectly into what should be space for string values")
-            }
-
-            val selectedThemeValue: String? = sharedPreferences.getString(CURRENT_THEME, defaultValue)
-            val index = themeValues.indexOf(selectedThemeValue)
-
-            Timber.d("Found selected theme $selectedThemeValue at index $index")
-
-            if (index == -1) {
-              return themeResIds.get(0)
-            } else {
-              return themeResIds.get(index)
-            }
+            val index = findStoredThemeIndex(sharedPreferences, themeValues).coerceAtLeast(0)
+            return themeResIds[index]
         }
 
     }
 
-    private fun getDefaultThemeValue(): String {
-        return themeValues[0]
-    }
-
     init {
-        val currentThemeValue = sharedPreferences.getString(
-            CURRENT_THEME,
-            getDefaultThemeValue()
-        )
         // A saved string that is no longer in themeValues gives -1, which coerceAtLeast turns into
-        // 0, so the default theme is marked instead of indexing out of range.
-        val currentThemeIndex = themeValues.indexOf(currentThemeValue).coerceAtLeast(0)
+        // 0, so the default theme is marked instead of indexing out of range. A saved value that is
+        // not a string has already been replaced with the default by the lookup.
+        val currentThemeIndex = findStoredThemeIndex(sharedPreferences, themeValues).coerceAtLeast(0)
         initThemeCheckmark(currentThemeIndex)
         listener?.onThemeUpdate(currentThemeIndex)
         setListeners()
